In the schedule date list, the selected date can only be recognised by sight, from its bordered background and semibold font. Screen reader users have no way to tell which date is active, and when no config is available nothing marks the row at all. Each date row should report to accessibility services whether it is selected, with or without config. Choosing another date should update the old and new rows in place, so that reading focus stays on the tapped row. The highlight may therefore switch without a crossfade. Tap handling, text and styling stay as they are.

The adapter keeps the selection as the isSelected flag on each ScheduleDate, and a row turns that flag into appearance only. Inside bind, the flag is consulted under `if(config != null)`, where a selected row gets its bordered background and semibold font. No view is ever told that it is selected, so an accessibility service reading the row finds the date text and a click action, but no selection. With a null config even the visual cue is missing, because bind then sets only the text and the click listener.

Android already has a property for this. Every View has a selected state, the framework copies it into the accessibility node, and a screen reader such as TalkBack speaks it. Setting `root.isSelected` from `scheduleDate.isSelected` is therefore enough, and it needs no new string to translate. Appending a word like "selected" to the content description would need a text resource, and it would also mix the state into the label.

I put the state on root and not on tvDate, because root is the view that receives the click listener and is therefore the one a screen reader most likely focuses. The assignment has to sit outside the config check, since config only supplies branding and has no bearing on which date is active. It also has to run for unselected rows, because a recycled view that last showed the selected date would otherwise keep reporting itself as selected.

The state alone does not give a good result when the selection moves. changeSate calls `notifyItemChanged` without a payload for both rows. With the default item animator, RecyclerView then usually binds a second view holder and crossfades from the old one to the new one. The view that the user has just double-tapped is replaced, and accessibility focus can be lost with it. For someone stepping through dates by ear, that is precisely the moment when the row should stay put and announce its new state.

Passing a payload solves this, because the default animator reuses the existing holder when a change carries one. The visible cost is that the highlight switches at once and no longer fades, which I accept for this list. I could instead turn off change animations on the RecyclerView's item animator, but that belongs to the screen that owns the list, and every user of the adapter would have to remember it. The payload keeps the behaviour next to the call that changes the selection.

A payload is only useful if the adapter acts on it, so I split the selection part of bind into `bindSelection`. The full bind sets the text and the click listener and then calls `bindSelection`, while the three-argument `onBindViewHolder` calls only `bindSelection` when every payload is `SELECTION_PAYLOAD`. Anything else, including an empty payload list, goes to the superclass, which forwards to the ordinary two-argument bind. The background and font code stays in one place, so a full bind and a partial one cannot drift apart.

Take three dates with index 0 selected and a tap on position 2. Today changeSate clears index 0, sets index 2 and requests a full refresh of both rows, and `root.isSelected` is false on all three rows before and after the tap. With the new code the flags move in the same order, but the two refreshes carry the payload. Row 0 ends with `root.isSelected` false and row 2 with true, on the views that were already on screen. With a null config, the same tap changes nothing in either row today, whereas afterwards the reported state still moves from row 0 to row 2.

Tapping the date that is already selected also needs a look. If index 1 is selected and position 1 is tapped, changeSate clears the flag, sets it again and sends two payload refreshes for the same position. The row binds later, during layout, when the flag is true again, so `root.isSelected` goes from true to true and there is no spurious "not selected" in between. Skipping the click listener in a partial bind is safe as well, because changeSate moves no items, so the position captured by the full bind still matches the row.

The callers need no changes. ScheduleFragment calls changeSate from onDateClick and then reads getSelectedItem, and neither signature nor the order of the flag updates is affected. One thing still has to be checked: a ViewGroup passes its selected state down to its children, so if the row layout uses a drawable or text colour with a selected variant, that variant would now take effect. The header comment also has to change, since it says that a null config leaves only the date text bound.

A test should bind a selected and an unselected date, once with a config and once with null, and check `root.isSelected` each time. It should also rebind one holder from a selected to an unselected date to cover recycling. For the selection change, it should call changeSate with index 0 selected and position 2 chosen, and verify that both notifications carry a payload. Finally, a bind with an empty payload list should still set the text and the click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists schedule dates and keeps track of one selected date through the isSelected flag on each
  * ScheduleDate in dateList. A tap on a row passes its item and bound position to the listener.
- * changeSate moves the flag and refreshes both affected rows, and getSelectedItem reads the flag
- * back. Selected rows get a bordered background and semibold font. When config is null, only the
- * date text is bound.
+ * changeSate moves the flag and refreshes both affected rows in place, and getSelectedItem reads
+ * the flag back. Selected rows get a bordered background and semibold font, and every row reports
+ * its selection to accessibility services. When config is null, only the date text, the click
+ * listener and the reported selection are bound.
  */
 package com.torlelia.portal.presentation.home.schedule
 
@@ -28,6 +29,21 @@
         fun bind(scheduleDate: ScheduleDate, scheduleDateListener: ScheduleDateListener, position: Int, config: Config?) {
             with(binding) {
                 tvDate.text = scheduleDate.name
+                // The position is captured at bind time and handed back unchanged to the listener.
+                root.setOnClickListener { scheduleDateListener.onDateClick(scheduleDate, position) }
+            }
+            bindSelection(scheduleDate, config)
+        }
+
+        /**
+         * Binds only what depends on isSelected, so that a selection change can be applied to a row
+         * already on screen without touching its text or click listener.
+         */
+        fun bindSelection(scheduleDate: ScheduleDate, config: Config?) {
+            with(binding) {
+                // The root is the clickable view, so it carries the state that accessibility
+                // services read. It is set for unselected rows too, because views are recycled.
+                root.isSelected = scheduleDate.isSelected
                 // Without config, neither the background nor the font is set, so these come from
                 // the layout or from the view's earlier binding.
                 if(config != null) {
@@ -45,8 +61,6 @@
                         tvDate.setFontFamily(context = context)
                     }
                 }
-                // The position is captured at bind time and handed back unchanged to the listener.
-                root.setOnClickListener { scheduleDateListener.onDateClick(scheduleDate, position) }
             }
 
         }
@@ -61,18 +75,27 @@
       * The old selection is cleared first, so at most one flag stays true. For example, with index
       * 0 selected and position 2 tapped, index 0 is cleared and refreshed, then index 2 is set and
       * refreshed. Tapping the selected item clears it and sets it again.
+      *
+      * Both refreshes carry SELECTION_PAYLOAD. With a payload the default item animator keeps the
+      * row's view instead of crossfading to another one, so accessibility focus stays on the
+      * tapped row.
       */
      fun changeSate(scheduleDate: ScheduleDate,position: Int) {
         dateList.firstOrNull { it.isSelected }?.let {
             it.isSelected = false
-            notifyItemChanged(dateList.indexOf(it))
+            notifyItemChanged(dateList.indexOf(it), SELECTION_PAYLOAD)
         }
         dateList[position].isSelected=true
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     interface ScheduleDateListener {
         fun onDateClick(scheduleDate: ScheduleDate, position: Int)
+    }
+
+    companion object {
+        // Marks a refresh in which only the selection of a row has changed.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleDateViewHolder {
@@ -87,6 +110,18 @@
         holder.bind(dateList[position], scheduleDateListener, position, config)
     }
 
+    /**
+     * A row refreshed only because its selection changed keeps its text and click listener. Every
+     * other refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ScheduleDateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(dateList[position], config)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dateList.size
     }
